A context menu can only offer what its model supplies. A panel or table that wants an entry of its own above or below those, or wants to hide some, has to build another model. Let callers contribute top-level entries before or after the model's, hide entries by a condition, and withdraw either later. Both should be evaluated each time the menu is used. The default action must follow the same set and order as the popup, so a hidden entry never runs. It should also skip null entries, which currently make it fail, and warn about competing defaults only when there really are several.

The menu has two consumers of the same entries. buildMenu asks getProvider() for the entries of a placement and puts them into an ActionGroup, and runAction asks the same question and looks for the entry to run. Nothing sits between the provider and either consumer, so whoever holds a ContextMenu has no say in what it offers beyond the model it was constructed with.

That matters because the callers are quite different. ActionBarPanel creates a menu from a collection of items and opens it through createPopupMenuAt, while the tree and table mouse handlers construct one from a placement and open it at once. Any of them could reasonably want one extra entry, or want one left out. The existing hook is the protected getProvider(), which demands a subclass and a whole Model for what is really a small adjustment.

The need is therefore for a step that composes the entries, and it has to be shared. If I added extra entries only in buildMenu, the popup would show them while perform() ignored them. A filter applied only there would be worse: an entry hidden from the user could still be the one that runs as the default. So I want one private method, collectEntries, that both paths call.

The two loops already disagree today, which supports the same conclusion. buildMenu checks entry != null before adding an item. runAction calls item.isChecked() directly. Take a model that returns an unchecked entry A, then null, then an entry B that is checked and selectable. The popup contains A and B, but the default action throws a NullPointerException on the second element and never reaches B. With the shared step the null is dropped, the list is A and B, and B runs.

A second oddity sits in runAction's use of the shared buffer. After storing the first match in group, it continues only if buffer is null; otherwise it falls through to the verbose check and logs the warning. MenuItemFactory sets that buffer to new int[5]. With that value, verbose mode on and B as the only default, the present lines log the ambiguity warning although nothing is ambiguous. In the new lines the warning is in the else branch of group == null, so one match logs nothing and a second match logs once, whatever the buffer holds.

In buildMenu the buffer only decides whether the loop tests hasNext() before its first next(). The collection is already known to be non-empty at that point, so both starting states add the same items. I can replace that loop with a plain iteration without altering what a menu without contributions contains. The accessors for the buffer stay, because MenuItemFactory calls them.

For the contributions I prefer a small callback over a fixed list of entries. A model is asked with a Placement, so its answer may depend on where the menu opens, and a caller's extra entry will often have the same need. EntryContributor therefore has one method, getEntries(Placement), returning the same collection type the provider's result is assigned to. A caller with a constant entry can still pass a lambda that ignores the argument.

Position is expressed by two registration methods, addLeadingEntries and addTrailingEntries. I considered a numeric index, but an index into a collection that the model recomputes on each use would point at different neighbours from one opening to the next. Before and after the model's block is stable. Within each side, contributors are consulted in the order they were registered.

The order has a consequence for the default action. runAction picks the first entry that is both checked and selectable, and I keep that rule over the combined list. A leading contribution that qualifies thus takes precedence over the model's own default, whereas a trailing one runs only if nothing earlier qualifies. If two qualify, the first still wins and verbose mode still warns. That seems the least surprising reading, since it matches what the user sees from top to bottom.

Filters are Predicates, and an entry is offered only if all of them accept it. They apply to contributed entries as well as to the model's, because a condition such as hiding whatever cannot be selected should not depend on where an entry came from. They see only the top-level entries; I do not reach into nested groups, as that would mean rebuilding objects the model owns. The comment on the registration method says so.

Suppose a model offers Open and Delete, both checked and selectable, and a caller wants Delete to stay out of a read-only view and adds a trailing Refresh. Today the menu can show only Open and Delete. With a filter rejecting Delete and one contributor, collectEntries yields Open and Refresh, perform() runs Open, and there is no competing default to warn about. If the filter rejected Open as well, only Refresh would remain, and it would run only if it qualified itself.

Because a ContextMenu can be kept for a long time, as the field in ActionBarPanel suggests, registrations have to be reversible. removeEntries takes a contributor off both sides and removeEntryFilter withdraws a filter. Both depend on the caller passing the same object, so a lambda must be kept in a variable if it is to be removed later. I store all three lists as CopyOnWriteArrayList, so a callback that registers or withdraws something while entries are being collected does not disturb the iteration under way. The lists are short and rarely written, so the copying costs nothing that matters.

Some details stay deliberately unchanged. The provider's result and each contributor's result go through CollectionUtils.isEmpty, the check both loops apply now, so a contributor may answer the same way a model may. The constructors, createPopupMenuAt and perform() keep their signatures, so present callers need no adjustment. If everything is filtered out, the popup receives an empty group, just as it does when the model has no entries. In that situation runAction reaches the fallback NO_OP rather than returning early, which it already does when no entry qualifies; by its name that should be harmless.

A test should pin the order of leading, model and trailing entries, and that a rejected entry is neither shown nor run. It should cover a null element in the model's collection with a default after it, a leading default winning over the model's, and removal restoring the original content. It is also worth checking that a contributor receives the very placement given to runAction, and that one default with a non-null shared buffer logs no warning while two defaults do.

@@ -6,10 +6,13 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -18,6 +21,14 @@
 
     @NotNull
     private Placement placement;
+
+    // Entries supplied by callers, offered before and after those of the model
+    private final List<EntryContributor> leadingContributors = new CopyOnWriteArrayList<>();
+
+    private final List<EntryContributor> trailingContributors = new CopyOnWriteArrayList<>();
+
+    // An entry is offered only if every filter accepts it
+    private final List<Predicate<? super MenuEntry2>> entryFilters = new CopyOnWriteArrayList<>();
 
     private static int[] sharedBuffer;
 
@@ -101,6 +112,24 @@
 
     public ContextMenu(@Nullable2 Component parent, @NotNull Collection<MenuEntry2> context, @NotNull Point location) { this(new Placement(parent, Model.of(context), location)); }
 
+    // Offers the contributor's entries above those of the model
+    public void addLeadingEntries(@NotNull EntryContributor contributor) { leadingContributors.add(Objects.requireNonNull(contributor)); }
+
+    // Offers the contributor's entries below those of the model
+    public void addTrailingEntries(@NotNull EntryContributor contributor) { trailingContributors.add(Objects.requireNonNull(contributor)); }
+
+    public void removeEntries(@NotNull EntryContributor contributor) {
+
+        leadingContributors.remove(contributor);
+        trailingContributors.remove(contributor);
+
+    }
+
+    // Hides every top-level entry the filter rejects, also from the default action; nested entries are not tested
+    public void addEntryFilter(@NotNull Predicate<? super MenuEntry2> filter) { entryFilters.add(Objects.requireNonNull(filter)); }
+
+    public void removeEntryFilter(@NotNull Predicate<? super MenuEntry2> filter) { entryFilters.remove(filter); }
+
     public JPopupMenu createPopupMenuAt(@Nullable2 Component parent, int x, int y) {
 
         this.placement.parent = parent;
@@ -115,74 +144,79 @@
 
     public void setComponent(@Nullable2 Component component) { this.placement.parent = component; }
 
+    // Runs the first checked and selectable entry, in the order the popup shows them
     public void perform() { runAction(this.placement); }
 
     private ActionGroup buildMenu(@NotNull Placement placement) {
 
-        int[] buffer = getSharedBuffer();
         ActionGroup menu = new ActionGroup();
         menu.setEnabled(false);
-        Collection<MenuEntry2> newMenu = getProvider().getEntries(placement);
-
-        if(!CollectionUtils.isEmpty(newMenu)) {
-
-            Iterator<MenuEntry2> iterator = newMenu.iterator();
-            boolean checkNext = buffer == null;
-
-            while(true) {
-
-                if(checkNext) {
-
-                    if(!iterator.hasNext())
-                        return menu;
-                    checkNext = false;
-
-                } else {
-
-                    MenuEntry2 entry = iterator.next();
-                    if(entry != null)
-                        menu.addItem(entry);
-                    checkNext = true;
-
-                }
+
+        for(MenuEntry2 entry : collectEntries(placement))
+            menu.addItem(entry);
+
+        return menu;
+
+    }
+
+    // The entries on offer at the placement, in menu order; both the popup and the default action rely on it
+    @NotNull
+    private List<MenuEntry2> collectEntries(@NotNull Placement placement) {
+
+        List<MenuEntry2> entries = new ArrayList<>();
+
+        for(EntryContributor contributor : leadingContributors)
+            appendEntries(entries, contributor.getEntries(placement));
+
+        appendEntries(entries, getProvider().getEntries(placement));
+
+        for(EntryContributor contributor : trailingContributors)
+            appendEntries(entries, contributor.getEntries(placement));
+
+        return entries;
+
+    }
+
+    private void appendEntries(@NotNull List<MenuEntry2> target, @Nullable2 Collection<MenuEntry2> source) {
+
+        if(CollectionUtils.isEmpty(source)) return;
+
+        for(MenuEntry2 entry : source) {
+
+            if(entry != null && entryFilters.stream().allMatch(filter -> filter.test(entry)))
+                target.add(entry);
+
+        }
+
+    }
+
+    public void runAction(@NotNull Placement placement) {
+
+        MenuEntry2 group = findDefaultEntry(placement);
+
+        ((Runnable) Optional.ofNullable(group).map(MenuEntry2::getAction).orElse(CollectionUtils.NO_OP)).run();
+
+    }
+
+    // Returns null if no entry on offer is both checked and selectable
+    private MenuEntry2 findDefaultEntry(@NotNull Placement placement) {
+
+        MenuEntry2 group = null;
+
+        for(MenuEntry2 item : collectEntries(placement)) {
+
+            if(item.isChecked() && item.isSelectable()) {
+
+                if(group == null)
+                    group = item;
+                else if(Environment.isVerbose())
+                    Log.logger.warn(MessageFormat.format(warningPattern, getProvider()));
 
             }
 
         }
 
-        return menu;
-
-    }
-
-    public void runAction(@NotNull Placement placement) {
-
-        int[] buffer = getSharedBuffer();
-        Collection<MenuEntry2> newMenu = getProvider().getEntries(placement);
-
-        if(CollectionUtils.isEmpty(newMenu)) return;
-
-        MenuEntry2 group = null;
-
-        for(MenuEntry2 item : newMenu) {
-
-            if(item.isChecked() && item.isSelectable()) {
-
-                if(group == null) {
-
-                    group = item;
-                    if(buffer == null)
-                        continue;
-
-                }
-
-                if(Environment.isVerbose())
-                    Log.logger.warn(MessageFormat.format(warningPattern, getProvider()));
-
-            }
-
-        }
-
-        ((Runnable) Optional.ofNullable(group).map(MenuEntry2::getAction).orElse(CollectionUtils.NO_OP)).run();
+        return group;
 
     }
 
@@ -196,4 +230,12 @@
 
     public static int[] getSharedBuffer() { return sharedBuffer; }
 
+    // Supplies entries in addition to the model's; asked anew each time the menu is used
+    @FunctionalInterface
+    public interface EntryContributor {
+
+        Collection<MenuEntry2> getEntries(@NotNull Placement placement);
+
+    }
+
 }
